Tapping the remedial worksheets card on the home screen gives no sign that anything is happening, and until the worksheets screen covers it the card accepts every further tap. Each extra tap logs another analytics event and starts the screen again, so an impatient user can inflate the tap count and stack up screens to back out of. The card should visibly show that the worksheets are opening, and ignore further taps, without logging them, until the user is back on the home screen. If the launch fails, the card must stay tappable.

The click handler on this card is stateless. Every call to onClick runs tagCleverTapEvent and then launchActivity, and nothing remembers that a launch has already been asked for. Starting an activity is asynchronous on Android: the call returns at once, and the home screen stays in front and touchable until the system pauses it. In that gap the card looks the same as before, which is what invites a second tap.

Take two taps 200 ms apart, with the worksheets screen slow to appear. Under the present lines the first tap logs one event and starts the activity, and the second does exactly the same, so the result is two events and two start requests. Whether that leaves two screens on the back stack depends on the launch mode in the manifest, which still has to be checked, but the default mode does stack them. Under the new lines the first tap logs, launches and sets opening to true; the second finds opening true and returns before the analytics call. The result is one event and one start.

The obvious cheap remedy is a time window: remember when the last tap came and drop anything within, say, half a second. I do not want that, because the right length is unknowable. A slow device can take longer than the window, and a user who returns quickly could meet a card that is still dead. What the card really needs to know is whether the user has gone to the worksheets and come back, and the stored activity can answer that through its lifecycle. An intent flag that reuses the top screen is no substitute either, since it would leave the duplicate analytics events and the missing feedback untouched.

So I give the card an opening state. Entering it sets the flag, dims parentLayout and adds an observer to the activity's lifecycle. Leaving it clears the flag and restores the look. I add a fresh observer for each launch and remove it on return, instead of adding one in the constructor. A permanent observer would tie every card ever created to the activity for as long as the activity lives, whereas this one exists only between a launch and the following return.

There is a trap in the lifecycle library that shapes the observer. When an observer is added to an activity that is already resumed, it is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME. If I treated any ON_RESUME as a return, the card would be released inside the very tap that locked it, and the feature would do nothing. That is why ReturnObserver holds homeLeft, which starts false, and accepts ON_RESUME only once it is true. For an ordinary trip the sequence is the three catch-up events, which are ignored, then ON_PAUSE, which sets homeLeft, and finally ON_RESUME, which removes the observer and frees the card.

I count ON_STOP as leaving as well as ON_PAUSE. Normally the pause comes first and the stop adds nothing. If a tap ever lands while the activity is visible but not resumed, though, there may be no further pause to see, only a stop. Without that second condition the card could stay locked after the user comes back, which is worse than the double launch I am fixing.

Order inside onClick matters for failures. The existing comment says that the event is logged before the launch so that a tap is recorded even if starting the activity throws, and I keep that. The opening state is entered only after launchActivity returns. If it throws, the exception travels on as it does today, opening is still false, and the next tap tries again. Entering the state first would need a catch block to undo it. Entering it afterwards is safe because lifecycle callbacks and clicks both run on the main thread, so the pause cannot slip in before the observer is added.

For the look I use alpha, because it needs no new layout or string resource. I do not know that the layout leaves the root at full opacity, so setViews records the current value in restingAlpha, and the dimmed value is that times 0.5. A card that rests at 1.0 goes to 0.5 and back to 1.0; one that rests at 0.8 would go to 0.4 and back to 0.8. Disabling the view instead would lean on how disabled views treat clicks from different sources, while the flag check at the top of onClick covers every route into the handler.

Some cases take care of themselves. If the system destroys the home activity while the worksheets are open, a new card is built with opening false. If something else briefly pauses the home screen, the card is freed on the next resume, which costs nothing. If the list replaces the card during the short wait, the new one accepts taps; I accept that, because sharing the state would mean involving the adapter.

The home adapter builds this card through create for the REMEDIAL_WORKSHEETS segment, and nothing about that call has to change. Two comments do: the header describes what each tap does, and the note on activity says it is kept only for the intent. The observer interface comes from the androidx lifecycle library that AppCompatActivity already builds on, though the resolved version should be checked for LifecycleEventObserver.

A test should drive a resumed activity, click the card twice and expect one started intent, one event and a dimmed card. It should then pause and resume the activity and expect the original alpha and a working third click. That first half also pins down the catch-up trap, since a naive observer would let the second click through. A separate case should make the start throw and confirm that the next click is still handled.

@@ -2,8 +2,9 @@
  * Shows a fixed home-screen card that opens the remedial worksheets screen when tapped. Callers
  * build it through create, which inflates the card layout and hands it to the private constructor.
  * The constructor looks up the card's root layout and registers this object as its click listener.
- * Binding does nothing, since the card shows no data. Each tap first logs an analytics event and
- * then starts the worksheets activity from the stored activity.
+ * Binding does nothing, since the card shows no data. A tap first logs an analytics event and then
+ * starts the worksheets activity from the stored activity. After that the card is dimmed and
+ * ignores further taps until the user has left the home screen and come back to it.
  */
 package com.lanrodor.prime.ait.home.sections.remedial;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelvovik.teno.R;
 import com.lanrodor.home.newhome.commons.callbacks.OnSegmentClickedListener;
@@ -31,11 +35,20 @@
 {
 
     /**
-     * Kept to build and start the intent. The fragment passed in is used only for its context
-     * during construction.
+     * How far the card is dimmed, relative to its normal look, while the worksheets are opening.
+     */
+    private static final float OPENING_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Kept to build and start the intent, and to notice when the user returns from the worksheets.
+     * The fragment passed in is used only for its context during construction.
      */
     private final AppCompatActivity activity;
     private ConstraintLayout parentLayout;
+    // The alpha the layout file gives the card, restored when the opening state ends.
+    private float restingAlpha;
+    // True from a successful launch until the user is back on the home screen.
+    private boolean opening;
 
     private AitRemedialWorksheetsSegment(View itemView,
                                          Fragment fragment,
@@ -70,6 +83,7 @@
 
     private void setViews()
     {
+        restingAlpha = parentLayout.getAlpha();
         parentLayout.setOnClickListener(this);
     }
 
@@ -77,6 +91,19 @@
     public void onBindViewHolder(SegmentDTO segmentDTO)
     {
         //No dynamic section here :-)
+    }
+
+    private void enterOpeningState()
+    {
+        opening = true;
+        parentLayout.setAlpha(restingAlpha * OPENING_ALPHA_FACTOR);
+        activity.getLifecycle().addObserver(new ReturnObserver());
+    }
+
+    private void leaveOpeningState()
+    {
+        opening = false;
+        parentLayout.setAlpha(restingAlpha);
     }
 
     private void tagCleverTapEvent()
@@ -94,10 +121,42 @@
     @Override
     public void onClick(View v)
     {
+        // The worksheets screen is already on its way, so this tap has nothing left to open.
+        if (opening)
+        {
+            return;
+        }
         //CleverTap analytics tag
         tagCleverTapEvent();
         // The event is logged before the launch, so a tap is recorded even if starting the
         // activity throws.
         launchActivity();
+        // Entered only after the launch, so the card stays tappable if starting the activity
+        // throws.
+        enterOpeningState();
+    }
+
+    /**
+     * Follows the stored activity after one launch and frees the card once the user is back.
+     */
+    private class ReturnObserver implements LifecycleEventObserver
+    {
+        private boolean homeLeft;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+        {
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP)
+            {
+                homeLeft = true;
+            }
+            // A new observer is first sent the events up to the current state, so an ON_RESUME
+            // that arrives before the home screen was left is not a return.
+            else if (event == Lifecycle.Event.ON_RESUME && homeLeft)
+            {
+                source.getLifecycle().removeObserver(this);
+                leaveOpeningState();
+            }
+        }
     }
 }
